The wrapping walk in the flow layout returns its total height but hands the width of the widest row back through a private field. That field is also overwritten by the layout pass, which may wrap at a different width, so at any moment it may hold a value from a different walk than the one just run. Reading onMeasure correctly depends on knowing that the field is reset and filled as a side effect. The walk should report both sizes it finds directly to its caller, with no state carried between passes. Measured sizes and child positions must stay exactly as they are.

Today placeChildren runs over the visible children, wraps them into rows and returns y + rowHeight, the height of all rows. The second number it finds, the widest row, does not come back as a result. It is written into the field mUsedWidth, which the walk sets to 0 at its start and raises with Math.max(mUsedWidth, x) after each visible child. onMeasure calls the walk and then reads mUsedWidth on the next statement to build the measured width. The file's header comment has to explain this arrangement: both walks share the field, only the latest walk sets it, and onMeasure reads it right after its own walk.

That is a hidden channel for a second return value. onLayout calls the same method with the final bounds, and it throws the field's value away, yet it still overwrites it. After a layout pass, mUsedWidth holds the widest row for the layout width, not the measured width, and nothing reads it. The code is correct only because onMeasure reads the field before anything else can run the walk again. A later change could put a call between the walk and the read, or read the field from somewhere else. Either would quietly pick up the wrong walk's value. The field is not really state of the view. It is a temporary that lives longer than it should.

The fix I want is for placeChildren to return both sizes together, so the field can go. Java has no tuples, so I add a small private static final nested class with two final ints, width and height, both without padding, and a constructor. The walk keeps its running maximum in a local usedWidth instead of the field, and ends with new RowsSize(usedWidth, y + rowHeight). onMeasure keeps the returned object and takes rows.width and rows.height when it adds the paddings for resolveSize. onLayout can stay as it is. It already ignores the return value, and ignoring an object compiles just as well as ignoring an int.

The code suggests other ways to do this, and I reject them. One is to split the boolean-flagged walk into a measuring method and a placing method. That would duplicate the wrapping rule, including the x > 0 test that stops an over-wide child from leaving an empty row, and then the two could drift apart. Keeping one walk is the whole reason the flag exists. Another is to pack the two ints into a long, or to return an int[]. Both work, but every caller would have to know the index or the bit layout, which is just another unwritten convention. A named pair with width and height says what it holds. Creating one small object per measure or layout pass costs nothing worth weighing against that.

Behaviour must not change at all. The local starts at 0 just as the field did, and it is raised by the same Math.max after x += width. The height is the same expression, and the padding sums in onMeasure are the same. Take the example in the comments: a limit of 100, widths 60, 50 and 120, and say heights 20, 30 and 40. Today the 60 sits in row one with height 20. The 50 wraps to y 20 with a row height of 30. The 120 wraps again to y 50 and ends with a row height of 40. The walk returns 90 and leaves mUsedWidth at 120. With the new lines it returns a pair with width 120 and height 90. With 8 of padding on each side under an AT_MOST 200 width spec, onMeasure asks resolveSize for 136 in both versions and gets 136.

Edge cases come out the same. With no visible children the loop places nothing, usedWidth stays 0 and y + rowHeight is 0, so the pair is 0 and 0. Under UNSPECIFIED the limit is Integer.MAX_VALUE, no row wraps, and the width is the sum of all child widths, as before. The overflow case still gives a width larger than the limit. The comment that says mUsedWidth becomes 120 there has to name the local instead.

Several comments become false and need mending. The header comment describes the shared field and the rule that onMeasure reads it right after its walk. It should instead say that each walk returns the widest row and the total height together, so nothing is carried between walks. The javadoc @return must describe both sizes and say they exclude padding. The closing comment about the empty case should say both sizes are 0, not just the height. The field's own javadoc goes with the field, and the nested class gets a short javadoc of its own.

Nothing outside the class can notice. The field and the walk are both private. Callers elsewhere only cast a found view to FlowLayout, or construct it with a context and null attributes in a test, and neither touches these members. The constructor, onMeasure and onLayout keep their signatures.

The existing tests for this layout probably cover measured sizes and child bounds. If they do not, the case to pin down is the 60, 50, 120 row set under a 100-wide EXACTLY or AT_MOST spec, checking the measured height and the third child's bounds, plus an UNSPECIFIED spec checking that the measured width is the sum of the child widths plus padding. A useful extra check is to measure at one width and lay out at a narrower one, then measure again. That confirms the second measurement depends only on its own walk, which the new shape now guarantees by construction.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views in rows that wrap at the available width. onMeasure measures every child,
  * then runs placeChildren without placing anything to learn the total height and the widest row.
- * onLayout runs the same walk again with the width it was given and places each child. Both walks
- * share mUsedWidth, which only the latest walk sets, so onMeasure reads it right after its own
- * walk. Padding is taken off the width before wrapping and added back around every child position.
+ * onLayout runs the same walk again with the width it was given and places each child. Each walk
+ * returns the widest row and the total height together, so nothing is carried between the walks.
+ * Padding is taken off the width before wrapping and added back around every child position.
  */
 package de.soldato.android.layout;
 
@@ -18,8 +18,18 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /** The width of the widest row, found by the last walk over the children. */
-    private int mUsedWidth;
+    /** The size of the rows found by one walk over the children, without padding. */
+    private static final class RowsSize {
+        /** The width of the widest row. */
+        final int width;
+        /** The height of all rows. */
+        final int height;
+
+        RowsSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +44,11 @@
         // The children must be measured first, because placeChildren reads getMeasuredWidth and
         // getMeasuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int height = placeChildren(maxWidth, false);
+        RowsSize rows = placeChildren(maxWidth, false);
         // resolveSize clamps the wanted size to the spec, e.g. a widest row of 300 plus padding
         // under an AT_MOST 200 spec gives 200, and under EXACTLY it gives the spec's size.
-        setMeasuredDimension(resolveSize(mUsedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(rows.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -51,13 +61,13 @@
     /**
      * Walks the measured children row by row and, when layout is set, places them.
      *
-     * @return the height of all rows
+     * @return the width of the widest row and the height of all rows, both without padding
      */
-    private int placeChildren(int maxWidth, boolean layout) {
+    private RowsSize placeChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        mUsedWidth = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,12 +88,12 @@
                         getPaddingLeft() + x + width, getPaddingTop() + y + height);
             }
             x += width;
-            // In the overflow case above mUsedWidth becomes 120, larger than the limit.
-            mUsedWidth = Math.max(mUsedWidth, x);
+            // In the overflow case above usedWidth becomes 120, larger than the limit.
+            usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, height);
         }
-        // The last row never wraps, so its height is added here; with no visible children this
-        // gives 0.
-        return y + rowHeight;
+        // The last row never wraps, so its height is added here; with no visible children both
+        // sizes are 0.
+        return new RowsSize(usedWidth, y + rowHeight);
     }
 }
